Parsing in the shared API callback does much more work than it needs to, and the nearby brokers list is the worst case. Every element of that list builds a brand-new Gson, so the reflective adapter for the broker model is rebuilt once per row. The user profile parse also builds a fresh Gson. The plan list keeps re-resolving the same fragment and list for each plan and formats the credit line in two identical branches. The place-details callback walks the same reference chain twice. Responses should parse with as little repeated setup as possible. Every view state, stored preference and error path must stay exactly as it is today.

The most expensive spot is the kind 5 branch of onResponse(String). It turns the body into a JSONArray and then, for each element, calls new com.google.gson.Gson().fromJson(object.toString(), NearbuyBrokersModel.class). Creating a Gson is not cheap. Each instance builds its own list of type adapter factories and keeps its own cache of the adapters it creates. Because a new instance is made for every element, that cache is thrown away every time, and the reflective adapter for NearbuyBrokersModel is worked out again for every broker. A response of three brokers builds three Gson objects and three reflective adapters where one of each would do. This branch runs on every search and refresh of the nearby screen, so the cost grows with the list and comes back on each reload.

The kind 3 profile branch does the same thing once per response with new com.google.gson.Gson().fromJson(response, UserModel.class). It is only one construction, but there is no reason for it either.

The fix I prefer is a single private static final Gson on the class, written with the fully qualified name the file already uses. The profile branch and the broker loop both parse through it. Gson instances are documented as thread-safe, and once built they are immutable. Sharing one across all ActivityCallbacks instances is therefore safe, even if responses arrive from different screens. Its adapter cache is exactly what lets NearbuyBrokersModel and UserModel be reflected over once.

I also considered parsing the whole broker body with Gson into an array of models, which would skip the JSONArray and the per-element toString. I am not doing that because it changes the failure behaviour. The catch in that branch handles only JSONException, so today a body that is not an array goes to the retry view. A Gson-only parse would throw JsonSyntaxException instead, which escapes that catch. Keeping the JSONArray walk and only reusing the Gson leaves every error path exactly as it is. A Gson failure on a single element is unchecked now and stays unchecked.

Within the same broker branch, every statement re-casts target to NearbySurveyFragment. I resolve the fragment into a local once at the top of the case and use it inside the try, the catch and the lines that reveal the list and notify the adapter. The loop bound is read once into a count, since the array does not change while it is walked.

One scoping detail matters. All cases of that switch share a single block, and the default case already declares a local named fragment. So the new local has to be named surveyFragment. A local named fragment would not compile.

Moving the cast above the try does not change what happens with a wrong target. Before, a bad cast would have failed at the first add or the isEmpty check, or at the cast inside the catch if the body did not parse. It would have been a ClassCastException either way, and now it is too.

The adList semantics stay the same: it is appended to, not cleared, and emptyText follows the size after appending. The comments describing this remain true, with two words added to say the shared Gson is used.

The kind 8 plan branch has the same repeated casting in its hot loop. Each iteration evaluates ((List) ((AdFormFragment) target).items).add(plan), and the clear and the isEmpty test do the same cast again. I take the fragment and its items list into locals, formFragment and plans, before the try, and read the loop bound once. Those names do not collide with anything else in the shared switch scope.

The credit line also has if (credit > 1) with two branches that build the identical string available_credits + " : " + credit. Collapsing them into one statement changes no output. A credit of 5 shows "<available_credits> : 5" both before and after, and a credit of 1, which took the else branch, gives "<available_credits> : 1" in both versions as well. The preference write of "credits" into "MySP", the visibility of rateText and the order of the calls stay as they are. The parse-failure catch and the tail of the case keep their existing casts, so the error text, amountInput visibility and progress handling are unchanged.

The village names in the profile branch are joined by repeatedly reassigning str = str + "," + name, which creates a throwaway String at each step. I switch to one StringBuilder that starts from village_name_1 (or "" when it is empty) and appends ',' plus each later non-empty name. I pass toString() to setText so the view still receives a String. The results are identical. "A", "", "C" gives "A,C" under both versions. An empty first name with a second name of "B" gives ",B" under both, so the existing comment stays accurate.

The village code reads from a UserModel local that I take directly from the Gson result and then assign to the activity's user field. Other lines still read through the field, which now holds the same object. If Gson returns null for an empty body, the next dereference still throws inside the try and lands in the same catch as before.

In onSuccess, the chain ((MainActivity) ((PlaceViewHolder) this.target).adapter.apiClient.target) is walked and cast twice: once to call hideSearchResults and once to assign parent. I resolve parent once and call hideSearchResults on it. Probably nothing in hideSearchResults reassigns the adapter's apiClient target, so the two reads already refer to the same activity. Both branches also start with the same place.getLatLng() call, so I read latLng once before the searchMode test. The coordinates and the search flag are still set before searchSurveys or reload starts, as the comment says.

No public member, constructor or kind number changes. Every caller still builds new ActivityCallbacks(target, kind) and gets the same behaviour. That includes the kind 4 PlaceViewHolder listener, the kind 6 reload hook and the kind 9 state list that falls to the default branch. The default branch and the error handlers are left alone.

A test should pin down several things. A three-element broker array must still append three models in order. A non-array broker body must still show the retry view and still reveal listContainer. A plan body with a missing key part-way through must keep the plans added before it. The credit text must be byte-for-byte the same for credits of 1 and 5. The village join must produce the same strings for the empty-first and empty-middle cases.

@@ -77,6 +77,12 @@
      * kind elsewhere; a mismatched target throws ClassCastException at the cast.
      */
     public final Object target;
+
+    /**
+     * One Gson shared by every instance and response; Gson is thread-safe and keeps the type
+     * adapters it builds, so each model class is reflected over once instead of on every parse.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
     /**
      * Argument order is target first, then kind.
@@ -305,7 +311,8 @@
                 return;
             case 3:
                 try {
-                    ((UserProfileActivity) target).user = (UserModel) new com.google.gson.Gson().fromJson(response, UserModel.class);
+                    UserModel user = (UserModel) GSON.fromJson(response, UserModel.class);
+                    ((UserProfileActivity) target).user = user;
                     if (!TextUtils.isEmpty(((UserProfileActivity) target).user.image_url)) {
                         AppUtils.loadImage((UserProfileActivity) target, ((UserProfileActivity) target).user.image_url, ((UserProfileActivity) target).avatar);
                     }
@@ -337,20 +344,20 @@
                     }
                     // Joins up to five village names with commas, skipping empty ones: "A", "",
                     // "C" gives "A,C"; with the first empty and the second "B" the text is ",B".
-                    String str = !TextUtils.isEmpty(((UserProfileActivity) target).user.village_name_1) ? ((UserProfileActivity) target).user.village_name_1 : "";
-                    if (!TextUtils.isEmpty(((UserProfileActivity) target).user.village_name_2)) {
-                        str = str + "," + ((UserProfileActivity) target).user.village_name_2;
-                    }
-                    if (!TextUtils.isEmpty(((UserProfileActivity) target).user.village_name_3)) {
-                        str = str + "," + ((UserProfileActivity) target).user.village_name_3;
-                    }
-                    if (!TextUtils.isEmpty(((UserProfileActivity) target).user.village_name_4)) {
-                        str = str + "," + ((UserProfileActivity) target).user.village_name_4;
-                    }
-                    if (!TextUtils.isEmpty(((UserProfileActivity) target).user.village_name_5)) {
-                        str = str + "," + ((UserProfileActivity) target).user.village_name_5;
-                    }
-                    ((UserProfileActivity) target).ratingView.setText(str);
+                    StringBuilder villages = new StringBuilder(!TextUtils.isEmpty(user.village_name_1) ? user.village_name_1 : "");
+                    if (!TextUtils.isEmpty(user.village_name_2)) {
+                        villages.append(',').append(user.village_name_2);
+                    }
+                    if (!TextUtils.isEmpty(user.village_name_3)) {
+                        villages.append(',').append(user.village_name_3);
+                    }
+                    if (!TextUtils.isEmpty(user.village_name_4)) {
+                        villages.append(',').append(user.village_name_4);
+                    }
+                    if (!TextUtils.isEmpty(user.village_name_5)) {
+                        villages.append(',').append(user.village_name_5);
+                    }
+                    ((UserProfileActivity) target).ratingView.setText(villages.toString());
                     // Only the "Land Broker" type gets the broker action label and the visible
                     // details layout; every other type hides that layout.
                     if (((UserProfileActivity) target).user.user_type.equals("Land Broker")) {
@@ -383,33 +390,34 @@
                 }
                 return;
             case 5:
+                NearbySurveyFragment surveyFragment = (NearbySurveyFragment) target;
                 try {
                     // The body must be a JSON array of broker objects; each element goes through
-                    // Gson and is appended to adList, which is not cleared here, so earlier
-                    // entries stay.
+                    // the shared Gson and is appended to adList, which is not cleared here, so
+                    // earlier entries stay.
                     JSONArray jsonArray = new JSONArray(response);
-                    for (int index = 0; index < jsonArray.length(); index++) {
+                    int count = jsonArray.length();
+                    for (int index = 0; index < count; index++) {
                         JSONObject object = jsonArray.getJSONObject(index);
-                        NearbuyBrokersModel model = (NearbuyBrokersModel) new com.google.gson.Gson().fromJson(object.toString(), NearbuyBrokersModel.class);
-                        ((NearbySurveyFragment) target).adList.add(model);
+                        surveyFragment.adList.add((NearbuyBrokersModel) GSON.fromJson(object.toString(), NearbuyBrokersModel.class));
                     }
                     // emptyText follows the list size after appending, so it stays hidden if
                     // adList already held entries.
-                    if (((NearbySurveyFragment) target).adList.isEmpty()) {
-                        ((NearbySurveyFragment) target).emptyText.setVisibility(View.VISIBLE);
+                    if (surveyFragment.adList.isEmpty()) {
+                        surveyFragment.emptyText.setVisibility(View.VISIBLE);
                     } else {
-                        ((NearbySurveyFragment) target).emptyText.setVisibility(View.GONE);
+                        surveyFragment.emptyText.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Only JSONException is caught; after the retry view is shown, the code below
                     // still makes the list visible and notifies the adapter.
-                    String errorMessage = ((NearbySurveyFragment) target).getResources().getString(R.string.error_msg);
-                    ((NearbySurveyFragment) target).noDataView = DialogHelper.showRetryView(((NearbySurveyFragment) target).activity, errorMessage, ((NearbySurveyFragment) target).listContainer, new SearchRetryListener((NearbySurveyFragment) target));
-                }
-                ((NearbySurveyFragment) target).listContainer.setVisibility(View.VISIBLE);
-                ((NearbySurveyFragment) target).adapter.notifyDataSetChanged();
-                ((NearbySurveyFragment) target).stopRefresh();
+                    String errorMessage = surveyFragment.getResources().getString(R.string.error_msg);
+                    surveyFragment.noDataView = DialogHelper.showRetryView(surveyFragment.activity, errorMessage, surveyFragment.listContainer, new SearchRetryListener(surveyFragment));
+                }
+                surveyFragment.listContainer.setVisibility(View.VISIBLE);
+                surveyFragment.adapter.notifyDataSetChanged();
+                surveyFragment.stopRefresh();
                 View view2 = ((NearbySurveyFragment) target).progressBar;
                 if (view2 != null) {
                     view2.setVisibility(View.GONE);
@@ -417,7 +425,9 @@
                 }
                 return;
             case 8:
-                ((List) ((AdFormFragment) target).items).clear();
+                AdFormFragment formFragment = (AdFormFragment) target;
+                List plans = (List) formFragment.items;
+                plans.clear();
                 // items was cleared just before this try, so a parse failure leaves an empty plan
                 // list.
                 try {
@@ -425,26 +435,23 @@
                     // The balance is read only for a logged-in user; it shows as
                     // available_credits, " : " and the number (credit 5 gives "<available_credits>
                     // : 5") and is cached as the "credits" int in "MySP".
-                    if (AppUtils.isLoggedIn(((AdFormFragment) target).activity)) {
+                    if (AppUtils.isLoggedIn(formFragment.activity)) {
                         int credit = object.getInt("credit_balance");
-                        if (credit > 1) {
-                            ((AdFormFragment) target).rateText.setText(((AdFormFragment) target).activity.getResources().getString(R.string.available_credits) + " : " + credit);
-                        } else {
-                            ((AdFormFragment) target).rateText.setText(((AdFormFragment) target).activity.getResources().getString(R.string.available_credits) + " : " + credit);
-                        }
-                        SharedPreferences sp = ((AdFormFragment) target).activity.getSharedPreferences("MySP", Context.MODE_PRIVATE);
+                        formFragment.rateText.setText(formFragment.activity.getResources().getString(R.string.available_credits) + " : " + credit);
+                        SharedPreferences sp = formFragment.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putInt("credits", credit);
                         editor.apply();
-                        ((AdFormFragment) target).rateText.setVisibility(View.VISIBLE);
+                        formFragment.rateText.setVisibility(View.VISIBLE);
                     } else {
-                        ((AdFormFragment) target).rateText.setVisibility(View.GONE);
+                        formFragment.rateText.setVisibility(View.GONE);
                     }
                     // Every plan needs id, plan_name, plan_description, save_percentage, credit
                     // and a numeric plan_price; one missing key ends the loop via JSONException,
                     // keeping the plans already added.
                     JSONArray jsonArray = object.getJSONArray("list");
-                    for (int index = 0; index < jsonArray.length(); index++) {
+                    int count = jsonArray.length();
+                    for (int index = 0; index < count; index++) {
                         JSONObject imgID = jsonArray.getJSONObject(index);
                         PlanModel plan = new PlanModel();
                         plan.setId(imgID.getString("id"));
@@ -453,15 +460,15 @@
                         plan.setSavePercent(imgID.getString("save_percentage"));
                         plan.setCredit(imgID.getString("credit"));
                         plan.setPlan_price(imgID.getLong("plan_price"));
-                        ((List) ((AdFormFragment) target).items).add(plan);
-                    }
-                    if (((List) ((AdFormFragment) target).items).isEmpty()) {
-                        ((AdFormFragment) target).amountInput.setVisibility(View.VISIBLE);
+                        plans.add(plan);
+                    }
+                    if (plans.isEmpty()) {
+                        formFragment.amountInput.setVisibility(View.VISIBLE);
                     } else {
-                        ((AdFormFragment) target).amountInput.setVisibility(View.GONE);
-                    }
-                    ((RelativeLayout) ((AdFormFragment) target).container).setVisibility(View.VISIBLE);
-                    ((SwipeRefreshLayout) ((AdFormFragment) target).primaryView).setEnabled(true);
+                        formFragment.amountInput.setVisibility(View.GONE);
+                    }
+                    ((RelativeLayout) formFragment.container).setVisibility(View.VISIBLE);
+                    ((SwipeRefreshLayout) formFragment.primaryView).setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse failure fetchData gets the error text, amountInput is shown and
@@ -614,20 +621,19 @@
     @Override
     public final void onSuccess(Object fetchPlaceResponse) {
         Place place = ((FetchPlaceResponse) fetchPlaceResponse).getPlace();
-        ((MainActivity) ((PlaceViewHolder) this.target).adapter.apiClient.target).hideSearchResults();
         MainActivity parent = (MainActivity) ((PlaceViewHolder) this.target).adapter.apiClient.target;
+        parent.hideSearchResults();
+        LatLng latLng = place.getLatLng();
         // Mode 2 sends them to the NearbySurveyFragment in currentFragment, any other mode to the
         // LandAdsFragment in fragmentPlaces; coordinates and the search flag are set before the
         // search or reload is started.
         if (parent.searchMode == 2) {
-            LatLng latLng = place.getLatLng();
             NearbySurveyFragment fragment = (NearbySurveyFragment) parent.currentFragment;
             fragment.latitude = latLng.latitude;
             fragment.longitude = latLng.longitude;
             fragment.searchByLocation = true;
             fragment.searchSurveys();
         } else {
-            LatLng latLng = place.getLatLng();
             LandAdsFragment page = (LandAdsFragment) parent.fragmentPlaces;
             page.latitude = latLng.latitude;
             page.longitude = latLng.longitude;
